Only kinds 0 to 4 of this comparator have named constants. Every other ordering, from index and timestamp sorting to voice names, badges, slots and labels, can only be reached by passing a bare byte to the constructor, as callers do today with 16 and 10. A wrong number silently picks a different ordering and fails later with a ClassCastException. Each supported ordering, including the label fallback, should be reachable by a descriptive name. Existing code that passes kind bytes must keep working and keep getting exactly the same ordering.

The comparator picks its rule from the `kind` byte fixed at construction, and `compare` switches over it. Kinds 0 through 4 are exposed as `SORT_FOCUS_PATH`, `SORT_TOP_LEFT`, `SORT_FOCUS_ID`, `SORT_BOUNDS_DESC` and `SORT_NESTED_BOUNDS`. The class comment says plainly that every other kind has to be built through the public constructor, and that any kind outside 0 to 22 uses the label ordering. So eighteen orderings, plus the label fallback, exist only as magic numbers.

That is already how the rest of the program uses it. The chat message code sorts badges with `new KindComparator((byte) 16)`, and the TTS player sorts voices with `new KindComparator((byte) 10)`. Nothing at those call sites says that 16 means "subscriber badges by months" or that 10 means "voices by name". Because every case casts its arguments, a typo such as 15 instead of 16 would compile fine and then throw a ClassCastException the first time a list of badges is sorted, since case 15 casts to `Slot`. The missing names are a real gap in this class's own job: it is the catalogue of orderings, and most of the catalogue has no entries.

I want a named, shared constant for every kind from 5 to 22 in the same style as the first five: `public static final KindComparator`, built with the existing constructor and a byte literal. Each gets a short javadoc giving the element type it expects and the rule it applies, so the name and the cast requirement sit together. The constructor stays public and unchanged, and so does the `kind` field. `new KindComparator((byte) 16)` in the badge code and `new KindComparator((byte) 10)` in the voice code still compile and still order exactly as before. They just gain named equivalents.

I did consider an enum or a factory keyed by name, but either one would change how the class is built and would not fit the five constants already there. A parallel set of `static final byte` values passed to the constructor would still allocate a comparator on every call and still leave the cast requirement undocumented at the point of use. Shared instances match the existing pattern. The comparator holds no state beyond the final `kind`, so sharing is safe.

Several kinds have identical bodies. Kinds 5 and 6 both order `IndexedValue` by index. Kinds 7, 8, 9 and 11 all apply the null-as-`Long.MAX_VALUE` timestamp rule to `ChatMessage`. Kinds 10 and 21 both order `Voice` by name. I will not merge them, because the `kind` field is public and something may read it, and collapsing kinds would change what it reports. Instead each duplicate gets the base name with a numeric suffix: `SORT_INDEX` and `SORT_INDEX_2`, `SORT_MESSAGE_TIME` through `SORT_MESSAGE_TIME_4`, `SORT_VOICE_NAME` and `SORT_VOICE_NAME_2`. The javadoc of each suffixed constant says that it orders exactly like its base.

The remaining kinds get names taken from what their case does. `SORT_PRIORITY` is 12, `Priority.order` ascending. `SORT_STRING_TAIL` is 13, strings compared from index 4 on, with length breaking ties. `SORT_FOCUS_LAYER_ASC` is 14, the ascending-layer counterpart of kind 2. `SORT_SLOT` is 15: slots with a view first, then pinned, rows descending, columns ascending. `SORT_BADGE_MONTHS` is 16. `SORT_DETECTOR` is 17, which casts to `AppDetector` and scores class-loader lookups. `SORT_TIME` is 18, `Long.compare` on `Timed.time`. `SORT_PROBE` and `SORT_MARKER` are 19 and 20, which treat every pair as equal. `SORT_EMOTE_START` is 22.

The label ordering is the only awkward one, because it has no case of its own and lives in `default`. I will give it `SORT_LABEL` built with `(byte) 23`, the first value above the highest listed case. Negative bytes would also land in `default`, but 23 reads more naturally as "the next kind". `SORT_LABEL.kind` will report 23, and any code that built a label comparator with some other out-of-range byte keeps its own value and its same behaviour.

Several comments inside `compare` point readers at bare numbers: "Kinds 5 and 6 behave the same", "Kinds 8, 9 and 11 repeat this rule", "kind 21 does the same", "Same as kind 2", "kinds 19 and 20", and the `default` comment. None of them becomes false. Still, I will add the matching constant names so someone reading a case can find its name without counting bytes. The class comment does become false, since it states that only kinds 0 to 4 have named constants, so it has to be rewritten. It should say that every kind from 0 to 22 has a shared constant, that `SORT_LABEL` stands for the fallback, and that the constructor still accepts any byte.

Here is a concrete example. Take two `SubscriberBadge` values with `months` 3 and 12. Today `new KindComparator((byte) 16).compare(a, b)` goes through `Integer.valueOf(3).compareTo(Integer.valueOf(12))` and returns -1. Under the new lines `SORT_BADGE_MONTHS.compare(a, b)` takes the same case 16 and also returns -1, and the constructor-built instance still returns -1. The only difference a caller could notice is identity: the constant is one shared object, while the constructor gives a new one each time. Nothing in the class compares instances, so that does not affect ordering.

A second example is with strings. Under case 13, "abcdZ" against "wxyzA" returns 1 whether the comparator comes from `new KindComparator((byte) 13)` or from `SORT_STRING_TAIL`. The mismatch at index 4, 'Z' against 'A', decides the result, and the first four characters are never looked at. The constant's javadoc will state that characters before index 4 are ignored, since that is the surprising part a caller has to know before reaching for it.

Static initialisation has no hazards here. The constructor only assigns `kind`, so the new constants do not depend on one another or on anything else in the class. Placing them directly after `SORT_NESTED_BOUNDS`, in kind order, keeps the declaration order matching the switch.

What stays the same: every case body, the `default` branch, the constructor signature, the public `kind` field and the five existing constants. Results, exceptions and tie rules are untouched. The callers are not required to switch to the names. Moving them over can happen separately.

A test should pin down that each new constant's `kind` equals the byte its name documents: 5 through 22 in order and 23 for `SORT_LABEL`. It should check that each constant orders a small sample exactly like a constructor-built comparator with the same byte. Badges with months 3 and 12 give -1, `Voice` names go through `compareStrings`, and `SORT_LABEL` on two `Label`s gives what `compareStrings` gives on their labels. It should also show that `SORT_PROBE` and `SORT_MARKER` return 0 for any pair of their element types. That keeps the names and the switch from drifting apart.

@@ -3,8 +3,9 @@
  * at construction: focus traversal, geometric layout sorting, chat message and badge ordering,
  * voice and label sorting and more. Each case casts both arguments to the type it expects, so a
  * comparator must only be used on elements of that type; the wrong type throws ClassCastException.
- * Only kinds 0 to 4 have named constants. Other kinds are built through the public constructor,
- * and any kind outside 0 to 22 uses the label ordering.
+ * Every kind from 0 to 22 has a named shared constant, and SORT_LABEL stands for the label
+ * ordering that any kind outside 0 to 22 falls back to. The public constructor still accepts any
+ * kind byte and orders exactly like the constant with the same kind.
  */
 package unnamed;
 
@@ -21,6 +22,88 @@
     public static final KindComparator SORT_FOCUS_ID = new KindComparator((byte) 2);
     public static final KindComparator SORT_BOUNDS_DESC = new KindComparator((byte) 3);
     public static final KindComparator SORT_NESTED_BOUNDS = new KindComparator((byte) 4);
+    /**
+     * Orders IndexedValue elements by their original index ascending.
+     */
+    public static final KindComparator SORT_INDEX = new KindComparator((byte) 5);
+    /**
+     * Orders IndexedValue elements exactly like SORT_INDEX.
+     */
+    public static final KindComparator SORT_INDEX_2 = new KindComparator((byte) 6);
+    /**
+     * Orders ChatMessage elements by timestamp ascending; a missing timestamp counts as
+     * Long.MAX_VALUE, so untimed messages come last.
+     */
+    public static final KindComparator SORT_MESSAGE_TIME = new KindComparator((byte) 7);
+    /**
+     * Orders ChatMessage elements exactly like SORT_MESSAGE_TIME.
+     */
+    public static final KindComparator SORT_MESSAGE_TIME_2 = new KindComparator((byte) 8);
+    /**
+     * Orders ChatMessage elements exactly like SORT_MESSAGE_TIME.
+     */
+    public static final KindComparator SORT_MESSAGE_TIME_3 = new KindComparator((byte) 9);
+    /**
+     * Orders Voice elements by name through compareStrings.
+     */
+    public static final KindComparator SORT_VOICE_NAME = new KindComparator((byte) 10);
+    /**
+     * Orders ChatMessage elements exactly like SORT_MESSAGE_TIME.
+     */
+    public static final KindComparator SORT_MESSAGE_TIME_4 = new KindComparator((byte) 11);
+    /**
+     * Orders Priority elements by their order value ascending.
+     */
+    public static final KindComparator SORT_PRIORITY = new KindComparator((byte) 12);
+    /**
+     * Orders String elements by the characters from index 4 on; characters before index 4 are
+     * ignored, and when no later character differs the shorter string comes first.
+     */
+    public static final KindComparator SORT_STRING_TAIL = new KindComparator((byte) 13);
+    /**
+     * Orders FocusNode elements by layer ascending, then by hashCode ascending; the ascending
+     * counterpart of SORT_FOCUS_ID.
+     */
+    public static final KindComparator SORT_FOCUS_LAYER_ASC = new KindComparator((byte) 14);
+    /**
+     * Orders Slot elements with a view before those without, then pinned first, then rows
+     * descending and columns ascending.
+     */
+    public static final KindComparator SORT_SLOT = new KindComparator((byte) 15);
+    /**
+     * Orders SubscriberBadge elements by months ascending.
+     */
+    public static final KindComparator SORT_BADGE_MONTHS = new KindComparator((byte) 16);
+    /**
+     * Orders Detector elements, which must be AppDetector instances, by whether
+     * android.app.Application can be loaded through AppDetector's class loader.
+     */
+    public static final KindComparator SORT_DETECTOR = new KindComparator((byte) 17);
+    /**
+     * Orders Timed elements by time ascending using Long.compare.
+     */
+    public static final KindComparator SORT_TIME = new KindComparator((byte) 18);
+    /**
+     * Treats every pair of Probe elements as equal, so a stable sort keeps their order.
+     */
+    public static final KindComparator SORT_PROBE = new KindComparator((byte) 19);
+    /**
+     * Treats every pair of Marker elements as equal, so a stable sort keeps their order.
+     */
+    public static final KindComparator SORT_MARKER = new KindComparator((byte) 20);
+    /**
+     * Orders Voice elements exactly like SORT_VOICE_NAME.
+     */
+    public static final KindComparator SORT_VOICE_NAME_2 = new KindComparator((byte) 21);
+    /**
+     * Orders EmoteSpan elements by start offset ascending.
+     */
+    public static final KindComparator SORT_EMOTE_START = new KindComparator((byte) 22);
+    /**
+     * Orders Label elements by their label text through compareStrings. Its kind lies outside
+     * 0 to 22, so it uses the fallback ordering that any such kind gets.
+     */
+    public static final KindComparator SORT_LABEL = new KindComparator((byte) 23);
     /**
      * Selects the case in compare. It is fixed per instance, so each instance always applies one
      * ordering.
@@ -166,7 +249,8 @@
                 return compare3 == 0 ? Float.compare(((Bounds) chatEntry.getSecond()).bottom, ((Bounds) chatEntry2.getSecond()).bottom) : compare3;
             }
             case 5:
-                // Kinds 5 and 6 behave the same, ordering by the element's original index.
+                // Kinds 5 and 6 (SORT_INDEX and SORT_INDEX_2) behave the same, ordering by the
+                // element's original index.
                 return Integer.valueOf(((IndexedValue) first).getIndex()).compareTo(Integer.valueOf(((IndexedValue) second).getIndex()));
             case 6:
                 return Integer.valueOf(((IndexedValue) first).getIndex()).compareTo(Integer.valueOf(((IndexedValue) second).getIndex()));
@@ -175,7 +259,7 @@
                 Long timestamp = chatMessage.timestamp;
                 // A missing timestamp is treated as Long.MAX_VALUE, so untimed messages sort after
                 // every timed one and tie with a message stamped exactly at that value. Kinds 8, 9
-                // and 11 repeat this rule.
+                // and 11 (SORT_MESSAGE_TIME_2 to SORT_MESSAGE_TIME_4) repeat this rule.
                 Comparable comparable = timestamp != null ? Long.valueOf(timestamp.longValue()) : Long.MAX_VALUE;
                 ChatMessage chatMessage2 = (ChatMessage) second;
                 Long timestamp2 = chatMessage2.timestamp;
@@ -198,7 +282,8 @@
                 return comparable3.compareTo(Long.valueOf(timestamp6 != null ? timestamp6.longValue() : Long.MAX_VALUE));
             }
             case 10:
-                // Orders voices by name through compareStrings; kind 21 does the same.
+                // Orders voices by name through compareStrings; kind 21 (SORT_VOICE_NAME_2) does
+                // the same.
                 return EqualityUtils.compareStrings(((Voice) first).getName(), ((Voice) second).getName());
             case 11: {
                 ChatMessage chatMessage7 = (ChatMessage) first;
@@ -232,7 +317,8 @@
                 return length == length2 ? 0 : length >= length2 ? 1 : -1;
             }
             case 14: {
-                // Same as kind 2 but with layers ascending, so lower layers come first.
+                // Same as kind 2 (SORT_FOCUS_ID) but with layers ascending, so lower layers come
+                // first.
                 int compareInts2 = EqualityUtils.compareInts(((FocusNode) first).layer, ((FocusNode) second).layer);
                 return compareInts2 == 0 ? EqualityUtils.compareInts(first.hashCode(), second.hashCode()) : compareInts2;
             }
@@ -288,8 +374,9 @@
                 return Long.compare(((Timed) first).time, ((Timed) second).time);
             case 19: {
                 ((Probe) second).getClass();
-                // Both sides compare the same constant, so kinds 19 and 20 report every pair as
-                // equal and leave a stable sort's order unchanged.
+                // Both sides compare the same constant, so kinds 19 and 20 (SORT_PROBE and
+                // SORT_MARKER) report every pair as equal and leave a stable sort's order
+                // unchanged.
                 Comparable comparable = 2;
                 ((Probe) first).getClass();
                 return comparable.compareTo(comparable);
@@ -306,7 +393,8 @@
                 // Orders emote spans by start offset ascending.
                 return Integer.valueOf(((EmoteSpan) first).start).compareTo(Integer.valueOf(((EmoteSpan) second).start));
             default:
-                // Any kind not listed above orders labels by their label text.
+                // Any kind not listed above, SORT_LABEL among them, orders labels by their label
+                // text.
                 return EqualityUtils.compareStrings(((Label) first).label, ((Label) second).label);
         }
     }
